On the unbound-devices page, tapping a row's delete button removes that cabinet straight away. There is no prompt, and a deleted cabinet cannot be brought back from this page, so one stray tap in a long list loses a device record. The delete button should first ask the user to confirm, naming the cabinet that will be removed. Cancelling should send nothing to the server. Confirming should behave exactly as delete does now: the same messages, then a reload from page 1. A prompt that is still open when the page goes away should close with it.

Today `onItemClick(int position)` is the delete button of a row, and it acts at once. It calls `showProgressDialog()`, reads the cabinet number from `mAdapter.getmList().get(position)` and calls `deleteUnbindDevice` with it. When the result is true it prints the success text and calls `fresh()`. When it is false it prints the failure text. Nothing stands between the tap and the server request. In a list that scrolls and loads more pages, a tap meant for scrolling or for the row next to it deletes a cabinet, and the page has no way to undo that.

The fix is a confirmation step on this page's own delete action. I split `onItemClick` in two. The tap reads the cabinet number and shows a dialog that names it. The server call moves into a private `deleteCabinet(String cabinetNo)`, which the dialog's positive button calls. The body of `deleteCabinet` is the present request and callback with no changes: progress dialog, `deleteUnbindDevice`, the same two messages, and `fresh()` on success. A caller sees only the prompt. For example, a tap on the row at position 3 today sends the delete for that row's cabinet at once. With the new lines it shows the prompt with that cabinet number. Cancel sends nothing and leaves the list as it is. Confirm sends exactly the request the tap sends today.

I read the cabinet number when the user taps, not when the user confirms, and keep it in a final local that the listener captures. This matters because the list can change while the dialog is open. A pull refresh, or `fresh()` called from the parent fragment, runs `initParameter()`, which empties the adapter and starts again from page 1. If the position were looked up again on confirm, it could point at a different cabinet or past the end of a list that is still reloading. Read at tap time, the confirmed delete always removes the cabinet the dialog named. The existing comment about the position indexing the adapter's own list stays, with a sentence added about this.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports next to `android.os.Bundle`. The project already uses the support annotations, but I would rather not assume appcompat is on the classpath when the platform class does the job. A `DialogFragment` would survive rotation, but it would need a new class and a way to route the result back to this fragment. That is a lot for a yes/no prompt. An undo bar after a delayed delete would change when the request is sent, and that would need a library this code does not use. The builder takes `getActivityContext()`, which the adapter already receives and which is probably the hosting activity, as a dialog window needs. The button texts are in Chinese, like the existing `printn` messages.

The dialog is kept in a field, `mDeleteDialog`, for two reasons. First, a quick second tap on another row while a prompt is up dismisses the old prompt before showing the new one, so two prompts never stack. Second, `onDestroyView` dismisses the dialog and clears the field next to where it sets `isBindView = false`. Otherwise a prompt left open when the view goes away would leak its window, and a late confirm would start a delete for a page that no longer exists.

The class comment says a row's delete button removes the cabinet through `deleteUnbindDevice`. It now has to say that the user confirms first. The method comment on the delete button gets the same point.

Nothing else moves. `fresh()` is still public and unchanged, so the parent fragment can keep calling it on its `UnbindDeviceFragment`. Paging, the `loadNow` guard, the `EventBus` post of `CabinetBean` and the empty-view logic are all outside these places and are untouched. The success path still reloads from page 1, as its comment says.

A test should pin down four things. A tap on a row shows a dialog and does not call `deleteUnbindDevice`. The negative button leaves the request unsent. The positive button sends the request with the cabinet number of the row tapped, even if the adapter was emptied and refilled in the meantime. Destroying the view closes an open prompt.

@@ -7,6 +7,8 @@
  */
 package com.tormemex.sharepower.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,12 +34,16 @@
 
 /**
  * Lists unbound cabinets (status 0) page by page, the twin of BindDeviceFragment. A row's delete
- * button removes the cabinet through deleteUnbindDevice.
+ * button asks for confirmation and then removes the cabinet through deleteUnbindDevice.
  */
 public class UnbindDeviceFragment extends BaseListUpPushLoadFragment implements OnItemClickListener {
     private MyRefreshableView4 rvRefreshLayout;
     private List<CabinetBean.CabinetListBean> mList;
     private UnbindDeviceItemAdapter mAdapter;
+    /**
+     * The delete confirmation currently on screen, if any; closed when the view is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * True only while the view exists; replies check it so they never update the views of a
      * destroyed page.
@@ -130,6 +136,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         isBindView = false;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -143,13 +153,36 @@
     }
 
     /**
-     * The delete button of a row.
+     * The delete button of a row. Asks first, since a deleted cabinet cannot be brought back from
+     * this page.
      */
     @Override
     public void onItemClick(int position) {
+        // The tapped position indexes the adapter's own list, which must still hold that row. The
+        // number is read now, so a reload while the dialog is open cannot move it to another row.
+        final String cabinetNo = mAdapter.getmList().get(position).getCabinetNo();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("删除设备")
+                .setMessage("确定删除设备 " + cabinetNo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCabinet(cabinetNo);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete for one cabinet.
+     */
+    private void deleteCabinet(String cabinetNo) {
         showProgressDialog();
-        // The tapped position indexes the adapter's own list, which must still hold that row.
-        String cabinetNo = mAdapter.getmList().get(position).getCabinetNo();
         WebRequestUtil.getInstance(getApplicationContext()).deleteUnbindDevice(cabinetNo, new ResultCallback<Boolean>() {
             @Override
             public void getResult(Boolean data) {
